When an image is fetched and decoded but saving its cached file to the requested path goes wrong, the whole load is reported as failed and the decoded picture is thrown away. A problem with the file should not cost the caller the image. The load should still succeed with the bitmap, and the file problem should show up in the log. A bitmap that cannot be copied must still fail.

In processBitmap, the bitmap copy and the disk-cache work share one try block. Once bitmap.copy has returned, the code casts the main file cache to DiskStorageCache, looks up a resource by the URL, and, if there is a resource and a cacheKey, copies the file to the path in cacheKey. Only then does it post onBitmapReady. Anything thrown by the cache steps therefore skips that post and goes to the catch for Throwable, whose comment says it posts a failure with no cause, mapped to code 2. By then a usable copy already sits in a local variable, and it is simply dropped.

Take a static image at https://example.com/a.png with cacheKey "/out/a.png", where the resource is found but copying to that path throws. Today the caller gets code 2 and no picture; with the cache steps contained, the bitmap copy goes to onBitmapReady and a warning names the URL and the error. With a null cacheKey no file is wanted at all, yet the cast and the lookup still run, so an exception from either one fails the load today. That load also succeeds afterwards.

I put a second try around the cache steps only, inside the existing one. Moving them after the post would protect the bitmap too, but then a listener could run before the file is in place, and a caller that passes a destination probably opens it on success. Keeping the order as it is avoids that race. I catch Throwable inside, as the outer block does, because by that point the bitmap copy is finished and no kind of cache failure makes it less valid. The lookup itself stays as it is, including for a null cacheKey, since the task does not need it to change.

One consequence callers can notice: success no longer implies that the file copy went through without an exception. It never fully promised a file, because a null resource already skips the copy and still posts onBitmapReady. A copy that breaks off midway could leave an incomplete file at the destination, and I do not delete it, since the path may have held something before. Whether copyFile throws or swallows its own I/O errors still has to be checked; if it swallows them, the gain is limited to the casts and the lookup. The comment in the outer catch mentions caching, which stops being true, so it needs to speak of the bitmap copy alone.

A test should pin down that an exception from the cache lookup or the file copy still leads to onBitmapReady with the copied bitmap, and that no failure is posted alongside it. It should also check that an exception from bitmap.copy still ends in a failure with code 2, and that the file copy has finished before the success is posted.

@@ -631,13 +631,20 @@
                 // reports -3.
                 Bitmap copy = bitmap.copy(bitmapConfig, bitmap.isMutable());
                 // Looks up the encoded file in the main disk cache by the URL string and, when
-                // both it and cacheKey exist, copies it to the path in cacheKey. The casts expect
-                // the disk storage cache and a file-backed resource; any failure lands in the
-                // catch below.
-                com.facebook.cache.disk.FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
-                com.facebook.binaryresource.BinaryResource resource = ((com.facebook.cache.disk.DiskStorageCache) cache).getResource(new com.facebook.cache.common.SimpleCacheKey(url.toString()));
-                if (resource != null && cacheKey != null) {
-                    ImageLoaderFacade.copyFile(((com.facebook.binaryresource.FileBinaryResource) resource).getFile().getPath(), cacheKey);
+                // both it and cacheKey exist, copies it to the path in cacheKey. This runs before
+                // the result is posted, so the file is in place when the listener is called. The
+                // casts expect the disk storage cache and a file-backed resource.
+                try {
+                    com.facebook.cache.disk.FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
+                    com.facebook.binaryresource.BinaryResource resource = ((com.facebook.cache.disk.DiskStorageCache) cache).getResource(new com.facebook.cache.common.SimpleCacheKey(url.toString()));
+                    if (resource != null && cacheKey != null) {
+                        ImageLoaderFacade.copyFile(((com.facebook.binaryresource.FileBinaryResource) resource).getFile().getPath(), cacheKey);
+                    }
+                } catch (Throwable cacheError) {
+                    // The bitmap copy is already complete, so a cache or file problem is only
+                    // logged and the image is still delivered.
+                    ImageLog.warn("FrescoImageLoaderImpl", "processBitmap(), cannot copy cached file, url=", url,
+                            ", error=", cacheError);
                 }
                 final Bitmap finalCopy = copy;
                 mainHandler.post(new Runnable() {
@@ -651,8 +658,8 @@
                 });
             } catch (Throwable th) {
 
-                // Any failure while copying or caching posts a failure with no cause, which maps
-                // to code 2.
+                // Any failure while copying the bitmap posts a failure with no cause, which maps
+                // to code 2. Problems with the cached file are handled above and do not end here.
                 mainHandler.post(new Runnable() {
 
                     @Override
